The object returned by build() is the builder itself. An event handed to the tracker therefore keeps changing whenever the code that built it calls another setter on the same builder. Code that keeps a builder in a variable, fills it in, builds it, then adjusts it for a follow-up event silently rewrites the event it already submitted. If the tracker stores rows later or off the calling thread, the wrong values are recorded. build() should give an event that keeps the values it had when it was built, independent of any later calls on the builder.

Today the class doc says the event data is "the finished builder itself", and build() is simply `return this;`. The getters of AnalyticsEventData (getActivityName, getActivityCategory, getCurrentPage, isScreenView and the rest) read the builder's mutable fields directly. Whatever a caller hands to trackEvent, insertRow or the tracker's update path is the same object they can keep writing to.

That is harmless only when a builder is created, chained and passed on in one expression and never touched again. The program does not always work that way. The beacon service keeps a builder in a local variable (`AnalyticsEventBuilder exit = AnalyticsEventBuilder.create()`), and the tracker itself does `updateRow(update.build())` on a builder it holds in a variable. Once a builder lives in a variable, reusing it is the natural next step: build, submit, change the action, build again. Under the current code the second round of setters rewrites the first event. If the tracker writes rows after a delay or on another thread, which is probably the case for a database-backed insertRow, the stored row shows whatever the builder holds at write time, not what it held at submission.

A concrete case: a builder with action "Load" and category "SessionList" is built into e and submitted, then the same builder gets action("Click"). Today e.getActivityName() returns "Click" and e.isScreenView() returns false, because e and the builder are one object. After the fix, e.getActivityName() stays "Load" and e.isScreenView() stays true, while the builder reports "Click" and a second build() produces a separate "Click" event.

The fix is for build() to return a snapshot: a new instance holding copies of the seven fields as they are at the moment of the call. I do this with a private copy constructor that copies action, category, page, value, referrer, text and interactive one by one. All but the boolean are Strings, which are immutable, so a shallow copy is a complete copy. The fields are already non-null because every setter goes through orEmpty, and the copy inherits that.

I keep the return type of build() as AnalyticsEventBuilder. Every caller passes the result straight into a method that takes AnalyticsEventData, and some of those signatures, such as the tracker's updateRow, are probably typed for the interface but I cannot rule out one that names the builder type. Returning the same class keeps all of them compiling and receiving an object with identical getter results at the moment of the call. A separate immutable nested class would express intent more strongly, but it would force a return type change. That is a wider ripple than the bug needs.

I also considered making a built instance reject or redirect further setter calls, for example with a flag checked in each setter. That would guard against someone mutating the snapshot itself, but it means touching every primary setter and either throwing or silently returning a different object. Callers today can chain after build() and expect it to work. Nobody has a reason to mutate the snapshot anyway, since it is passed on immediately, so the copy alone closes the actual hole: the builder the caller keeps can no longer reach the submitted event.

One behaviour does change that a caller could notice. `b.build() == b` is true today and false afterwards, and two build() calls yield two distinct objects. The class defines no equals, and the tracker probably does not rely on identity between the builder and the event. Still, that is worth keeping in mind if any code compares them. Calls that pass the builder itself without build() still share state, because the builder still implements AnalyticsEventData. The doc should say that build() is what detaches the event, so that path stays a conscious choice.

Two comments become false and must be mended. The class doc's parenthetical "(the finished builder itself)" and the one-line comment above build() saying "The event data is the finished builder itself" both describe the old aliasing. I replace them with wording that says build() takes a snapshot which later calls on the builder do not affect.

Nothing else in the class needs to move. The setters, their aliases, orEmpty, the format helpers and isScreenView keep their logic exactly. isScreenView on the snapshot is computed from the copied interactive and action, so it reflects the state at build time, which is the point. The static factories still go through the no-argument private constructor, and the new copy constructor is private, so no new public surface appears.

A test should build an event, mutate the builder through several aliases (setAction, screen, details, setReferrer, interaction(false)), and assert that every getter on the built event still returns the original values, including isScreenView. It should also assert that the builder itself reflects the new values, that a second build() returns an object distinct from the first, and that a snapshot taken from a fresh builder reports empty strings and isScreenView false.

@@ -3,9 +3,12 @@
 import java.util.Locale;
 
 /**
- * Fluent builder of the {@link AnalyticsEventData} (the finished builder itself) that screens hand to
+ * Fluent builder of the {@link AnalyticsEventData} that screens hand to
  * {@link AnalyticsTracker#trackEvent(AnalyticsEventData)} or {@link AnalyticsTracker#insertRow(AnalyticsEventData)},
  * and the helpers that format a page with one parameter ("Screen?Key=value").
+ * <p>
+ * {@link #build()} takes a snapshot of the event: later calls on the builder do not change an event that was
+ * already built and handed over, so one builder can be changed and built again.
  */
 public final class AnalyticsEventBuilder implements AnalyticsEventData {
 
@@ -20,6 +23,17 @@
     private AnalyticsEventBuilder() {
     }
 
+    /** Copies every value of {@code source}, so the new instance no longer follows it. */
+    private AnalyticsEventBuilder(AnalyticsEventBuilder source) {
+        this.action = source.action;
+        this.category = source.category;
+        this.page = source.page;
+        this.value = source.value;
+        this.referrer = source.referrer;
+        this.text = source.text;
+        this.interactive = source.interactive;
+    }
+
     public static AnalyticsEventBuilder builder() {
         return new AnalyticsEventBuilder();
     }
@@ -213,9 +227,12 @@
         return interactive(interactive);
     }
 
-    /** The event data is the finished builder itself. */
+    /**
+     * The event data as it stands now. The returned event is a separate snapshot: calls made on this builder
+     * afterwards do not change it, and every call gives a new snapshot.
+     */
     public AnalyticsEventBuilder build() {
-        return this;
+        return new AnalyticsEventBuilder(this);
     }
 
     @Override
